formatPrice produces broken output or crashes for negative amounts. Callers pass String.valueOf of a numeric amount or fee, so a refund or credit that comes back negative reaches it as "-5", "-50" or "-12345". Today "-5" renders as "0.-5元", and any negative value from -10 to -99 throws NumberFormatException. Amounts of -100 or less only work if the shared amount formatter happens to handle negatives. A leading sign should be kept off the two fraction digits, with a minus sign shown in front of the result. Unsigned amounts must format exactly as they do now.

formatPrice treats its argument as a string of digits whose last two characters are the fraction. If the string is longer than two characters, it cuts off the last two as the fraction and parses the rest with Double.parseDouble. That part goes through DecimalFormatUtil.formatAmount, and the result is glued together as integerNum + "." + fraction + "元". If the string is two characters or shorter, it prints "0." followed by the characters, zero-padded to two when there is only one, and then "元". The method never considers that the first character might be a sign rather than a digit.

That assumption does not hold for how the method is called. Every caller hands it String.valueOf of a number: the actual amount of an application, a credit record's amount, an instalment fee, a quoted fee. String.valueOf of a negative int or long starts with "-". A credit record is the most likely place for a negative amount, since a refund or reversal is naturally stored with a minus sign. Nothing on the way into formatPrice filters such values out.

Here is what happens today with a few concrete values. "-5" has length 2, so it takes the short branch and comes out as "0.-5元", with the sign inside the fraction. "-50" has length 3, so it takes the long branch: fraction is "50" and integer is "-". Double.parseDouble("-") throws NumberFormatException, which escapes into a view holder or activity and crashes it. The same happens for every value from -10 to -99, because each has exactly three characters and leaves a lone "-" as the integer part. "-12345" splits into "-123" and "45", and the result depends on formatAmount(-123.0) putting a minus in front. That probably works, but it is the only negative case that does, and only by relying on another class.

The root cause is that the sign counts as one of the digits when the string is cut. It is included in the length test and in the substring arithmetic, so for short negative numbers the cut lands in the wrong place.

My fix separates the sign before any cutting. If the string starts with "-" or "+", I remember whether it was a minus and continue with the rest of the string, called digits. The length test, the fraction substring, the integer substring and the zero padding all work on digits instead of price. The sign is then put back as a prefix of the whole result: "-" for a minus, nothing for a plus or no sign. With that, "-5" becomes "-0.05元", "-50" becomes "-0.50元", and "-12345" becomes "-" + formatAmount(123.0) + ".45元".

I also considered leaving the long branch alone and only patching the cases that break. One way is to special-case an integer part of "-" as "-0". Another is to pad negative strings with zeros until the cut works. The first approach still passes negative numbers to formatAmount for large values and needs its own handling for "-5". The second makes the string surgery even harder to follow. Taking the sign off once at the top is one clean rule: the magnitude is formatted exactly as an unsigned amount would be, and the sign is added afterwards. It also means formatAmount never sees a negative value from String.valueOf of a number, so the output no longer depends on how that formatter treats a minus.

That last point raises one compatibility question. For amounts of -100 or less, the old output was formatAmount of a negative number; the new output is "-" followed by formatAmount of the positive number. If formatAmount is an ordinary DecimalFormat-style formatter, those are the same text, for example "-1,234" either way. I still have to check that DecimalFormatUtil.formatAmount does not style negatives differently, for instance with parentheses. If it does, the new output is the plain-minus form, which at least matches what the short negative cases now produce.

Unsigned input must not change at all, and it does not. With no leading sign, digits is the same string as price and sign is empty. Both branches then build exactly the same text as before: "12345" still gives formatAmount(123) + ".45元", "45" still gives "0.45元", "5" still gives "0.05元", and "" still gives "0.元". The short branch still prints a literal "0." rather than calling formatAmount(0), so the output for amounts under one yuan does not depend on how that formatter prints zero.

I accept "+" as well as "-" because the file's own isInteger treats both as valid integer signs. A "+" has always been harmless for long inputs: "+123" parses its integer part "+1" as 1. For short ones it was not: "+5" printed "0.+5元". Now "+" is simply dropped. No caller produces a plus sign today, so this only makes formatPrice consistent with isInteger.

A few edge cases need deciding. A lone "-" leaves digits empty and gives "-0.元", the signed version of what "" already gives. A string like "-0" gives "-0.00元". String.valueOf of an integer type never produces that, so I leave it rather than adding a rule to drop the sign on zero. Only one leading sign is stripped, so "--5" keeps its second minus in digits; that now prints oddly as "-0.-5元", where today it throws NumberFormatException. Inputs like "--50" still throw NumberFormatException, but longer ones such as "--12345" now reach formatAmount with a negative value instead of throwing. A null price still throws NullPointerException, now from the startsWith check instead of from length().

The comment inside formatPrice lists examples and failure modes, and several of those statements become wrong or incomplete. I rewrite it to state that the sign is split off first. It keeps the unsigned examples and adds the negative ones, and it keeps the null and non-digit exception notes, saying that non-digits are counted after the sign. The Chinese doc line gets a matching sentence saying the sign is not counted in the last two digits and stays at the front. The file's header comment also describes formatPrice, so I extend it to mention that a leading minus sign is kept in front of the result.

Nothing else in the file is involved. serialize, deserialize, toJson, isBlank, extractTags and isInteger have nothing to do with price text, and formatPrice's signature stays the same. Every existing call of the form formatPrice(String.valueOf(x)) still compiles and gets the same text for x >= 0.

A test should fix these results: "5" → "0.05元", "45" → "0.45元", "" → "0.元", "-5" → "-0.05元", "-45" → "-0.45元", "-50" → "-0.50元", "+5" → "0.05元". It should also check that "-12345" equals "-" + formatAmount(123.0) + ".45元" and that "12345" equals formatAmount(123.0) + ".45元". Finally it should check that null still throws NullPointerException and that "1a345" still throws NumberFormatException, so the failure behaviour for genuinely bad input does not quietly change.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to Base64 text using Java serialization and back, converts objects to JSON with
  * Gson, checks for blank and integer strings, extracts #tag# words, and formats an integer amount
- * whose last two digits are the fraction as a yuan string. serialize and deserialize are a pair:
+ * whose last two digits are the fraction as a yuan string, keeping a leading minus sign in front
+ * of the result. serialize and deserialize are a pair:
  * deserialize expects exactly the Base64 form serialize produces.
  */
 package com.account.book.quanzi.utils;
@@ -157,22 +158,32 @@
     }
     /***
      * 功能：将整数金额字符串的末两位作为小数部分，格式化后加上“元”
+     * 符号位（+/-）不计入末两位，负号保留在结果最前面
      *
      * @param price
      * @return price-format
      */
     public static String formatPrice(String price){
-        // Example: "12345" splits into 123 and 45 and gives formatAmount(123) + ".45元". Shorter
-        // input: "5" gives 0.05元, "45" gives 0.45元 and "" gives 0.元. A null price throws
-        // NullPointerException, and non-digits before the last two characters throw
-        // NumberFormatException.
-        if (price.length() > 2){
-            String fraction = price.substring(price.length() - 2, price.length());
-            String integer = price.substring(0, price.length() - 2);
+        // A leading sign is split off first, so only the digits are cut into integer and fraction
+        // parts; a minus is put back in front of the whole result and a plus is dropped.
+        // Example: "12345" splits into 123 and 45 and gives formatAmount(123) + ".45元", and
+        // "-12345" gives "-" + formatAmount(123) + ".45元". Shorter input: "5" gives 0.05元,
+        // "45" gives 0.45元, "-5" gives -0.05元, "-50" gives -0.50元 and "" gives 0.元. A null
+        // price throws NullPointerException, and non-digits after the sign and before the last
+        // two characters throw NumberFormatException.
+        String sign = "";
+        String digits = price;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.startsWith("-") ? "-" : "";
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 2){
+            String fraction = digits.substring(digits.length() - 2, digits.length());
+            String integer = digits.substring(0, digits.length() - 2);
             String integerNum = DecimalFormatUtil.formatAmount(Double.parseDouble(integer));
-            price = integerNum + "." + fraction + "元";
+            price = sign + integerNum + "." + fraction + "元";
         } else{
-            price = "0." + (price.length() == 1 ? "0" + price : price) + "元";
+            price = sign + "0." + (digits.length() == 1 ? "0" + digits : digits) + "元";
         }
         return price;
     }
